The module row always splits the usable screen width into at most five columns. That cap is written into the constructor and repeated as a clamp inside onBindViewHolder. A screen that wants a tighter row of four larger icons, or a wider row of six, cannot get one, and the cap cannot change after the adapter is built. Callers should be able to choose the column cap when creating the adapter and change it later, with the items re-laid out to match. Existing callers that never choose a cap should keep getting five columns.

Today the constructor derives `span` once from the list size and caps it with a literal 5. A null list becomes an empty one first. In onBindViewHolder, each item's width is the usable width divided by `span`. The usable width is the screen width minus `dp_12` on each side. That method also contains `if (span > 5) { span = 5; }`, which writes the same cap a second time. Since the constructor already caps the value, the check never fires, but it also mutates a field during binding.

The gap is plain. How many icons share a row is a layout decision of whatever screen hosts the row, yet the adapter fixes it internally. Take the comment's own figures of 1080 px screen width and 36 px for `dp_12`. The usable width is 1008. With eight entries the span is 5 and each item gets 1008 / 5 = 201 px after integer division. A host that wants four icons to the width, 252 px each, has no way to ask for it.

I want a column cap that defaults to five and can be given at construction. I add a public constant DEFAULT_MAX_SPAN set to 5 and a `maxSpan` field. A new three-argument constructor holds the body the current constructor has now. The existing two-argument constructor delegates to it with the default. AppBarView builds its two adapters with the two-argument form from `bean.appbarLineOneList` and `bean.appbarLineSecondList`. It therefore keeps compiling and keeps the five-column behaviour unchanged.

Computing the span becomes a small private helper that returns the item count capped at `maxSpan` via `Math.min`. I use a helper so the constructor and the setter cannot drift apart in how they derive the span. The constructor comment about eight entries giving 5 and three giving 3 stays true only for the default cap, so I reword it to say so. The field doc for `span` currently says "capped at 5", which would become false, so it now says "capped at maxSpan". The header comment at the top of the file says "at most five columns" and "capped at five". I rewrite both to describe a cap that defaults to five, can be passed to the constructor, and can be changed through `setMaxSpan`.

The clamp inside onBindViewHolder has to go. If I left it, a cap of 6 would be silently cut back to 5 the first time any item bound, and the first bound item would already carry the wrong width. After this change `span` only ever comes from the helper, so it cannot exceed `maxSpan`. Binding then only reads the field, which is what a bind step should do.

Changing the cap later is the other half of the request. `setMaxSpan` validates its argument and returns early if the cap is unchanged. Otherwise it stores the new cap and recomputes the span. It calls `notifyDataSetChanged` only when the span actually differs. Every item's width depends on `span`, so a changed span means every visible item needs rebinding. A whole-set notification is the honest signal here; per-range notifications would only name every position anyway. When the span does not move, for example three entries going from a cap of 5 to a cap of 4 (span stays 3), nothing on screen would change and a rebind would be wasted. A small `getMaxSpan` getter lets a host read back the cap it set.

A cap below 1 makes no sense. A cap of 0 with a non-empty list would give a span of 0, and the width division in onBindViewHolder would throw an ArithmeticException at bind time, far from the mistake. Both the new constructor and the setter reject such values with an IllegalArgumentException that names the bad value. The existing field comment notes that a span of 0 is safe only because an empty list never binds. With the cap held at 1 or more, that reasoning remains the only way to reach a span of 0.

I considered putting the column count into a GridLayoutManager on the host side instead. The adapter, though, sizes items itself from the screen width through `ScreenUtils.getScreenWidth`, and the hosts probably use a plain linear layout for a single row. So the split of width belongs in the adapter, next to the division it controls. I also considered letting callers set `span` directly. That would break the current behaviour where a short list spreads its few items across the whole width, three entries at 336 px each. A cap keeps that behaviour and only limits the upper end.

A few examples with the comment's figures. Eight entries with the two-argument constructor give span 5 and 201 px items, the same as today. Eight entries with a cap of 4 give span 4 and 252 px items, which the current code cannot produce. Three entries with a cap of 4 give span 3 and 336 px items, matching what they get today. Eight entries with a cap of 6 give span 6 and 168 px items, whereas the current clamp would force 5. An empty list gives span 0 whatever the cap, and nothing binds.

Calling `setMaxSpan(4)` on an adapter built with eight entries moves the span from 5 to 4 and triggers one full rebind, so each item goes from 201 px to 252 px. Calling `setMaxSpan(4)` again returns at the early check without touching the observers. Calling it with 0 throws before any state changes, so the adapter stays usable.

Item height, image loading through `ImageLoader.loadImage` with the existing `options`, label text and click reporting are untouched. The listener registration in `addModuleClickListener` still keeps a single listener. The `OnModuleItemClick` interface and the view holder keep their names and shapes, so HomeFrag's anonymous listener passed through AppBarView still fits.

A test should pin down several behaviours. The two-argument constructor yields a cap of 5 and, for eight entries, a bound width of the usable width divided by 5. The three-argument constructor with 4 yields width divided by 4 for eight entries and by 3 for three entries. A cap of 0 throws from both the constructor and the setter. Through a registered adapter data observer, `setMaxSpan` should be checked to report a change only when the span really changes, and not when the cap or the resulting span stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of icon-and-label module entries, each sized to an equal share of the screen
- * width across at most five columns. The number of columns comes from the list size, capped at
- * five. onBindViewHolder sets each item's width, loads its image and label, and reports clicks to
- * a listener registered through addModuleClickListener.
+ * width across a limited number of columns. The number of columns comes from the list size,
+ * capped at a maximum that defaults to five and can be given to the constructor or changed later
+ * through setMaxSpan. onBindViewHolder sets each item's width, loads its image and label, and
+ * reports clicks to a listener registered through addModuleClickListener.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -32,20 +33,43 @@
 
     private List<HomeDto.Data.PlateListBean.AppbarListBean> actList;
     private OnModuleItemClick onModuleItemClick;
+    /**
+     * Column cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SPAN = 5;
+
     private Context context;
     /**
-     * Number of columns the usable width is split into: the item count capped at 5. It is 0 only
-     * for an empty list, and then no item is ever bound, so the division below never sees zero.
+     * Largest number of columns the row is split into; always at least 1.
+     */
+    private int maxSpan;
+    /**
+     * Number of columns the usable width is split into: the item count capped at maxSpan. It is 0
+     * only for an empty list, and then no item is ever bound, so the division below never sees zero.
      */
     private int span;
     private RequestOptions options;
 
     public HomeModuleAdapter(Context context, List<HomeDto.Data.PlateListBean.AppbarListBean> actList) {
+        this(context, actList, DEFAULT_MAX_SPAN);
+    }
+
+    /**
+     * Builds the adapter with its own column cap. With a cap of 4, eight entries each take a quarter
+     * of the usable width, while three entries each take a third.
+     *
+     * @param maxSpan largest number of columns, at least 1
+     */
+    public HomeModuleAdapter(Context context, List<HomeDto.Data.PlateListBean.AppbarListBean> actList, int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, was " + maxSpan);
+        }
         this.context = context;
         // A null list becomes an empty one, so getItemCount and get need no null checks later.
         this.actList = actList == null ? new ArrayList<>() : actList;
-        // Eight entries give a span of 5, three entries give 3.
-        span = (this.actList.size() > 5) ? 5 : this.actList.size();
+        this.maxSpan = maxSpan;
+        // With the default cap, eight entries give a span of 5, three entries give 3.
+        span = computeSpan();
         CornerTransform cornerTransform = new CornerTransform(context, context.getResources().getDimension(R.dimen.dp_3));
         options = new RequestOptions()
                 .placeholder(R.mipmap.no_image21)
@@ -62,10 +86,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-
-        if (span > 5) {
-            span = 5;
-        }
 
         // Usable width is the screen width minus a dp_12 margin on each side. If the screen is
         // 1080 px and dp_12 is 36 px, allW is 1008, and with a span of 4 each item is 252 px wide.
@@ -103,6 +123,38 @@
         this.onModuleItemClick = onModuleItemClick;
     }
 
+    /**
+     * Changes the column cap and rebinds the items when the span changes, so their widths follow
+     * it. Calling it with the current cap does nothing.
+     *
+     * @param maxSpan largest number of columns, at least 1
+     */
+    public void setMaxSpan(int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, was " + maxSpan);
+        }
+        if (this.maxSpan == maxSpan) {
+            return;
+        }
+        this.maxSpan = maxSpan;
+        int newSpan = computeSpan();
+        if (newSpan != span) {
+            span = newSpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSpan() {
+        return maxSpan;
+    }
+
+    /**
+     * The item count capped at maxSpan.
+     */
+    private int computeSpan() {
+        return Math.min(actList.size(), maxSpan);
+    }
+
     @Override
     public int getItemCount() {
         return actList.size();
